The metadata import can only narrow its scope by exclusion. Someone who wants to import three tables out of a schema of several hundred has to list every other table in the exclusion list, and that list goes stale as soon as a table is added to the source. The import specification should also accept a list of tables to include. When that list is empty or left out, every table is a candidate, exactly as today. Exclusions should still apply on top of it. Callers also need one shared answer to whether a given table takes part in the import.

The specification currently has one lever for choosing tables: `excludedTables`, a `List<String>` that defaults to null and has a plain getter. Everything else in the class is a flag, a sampling setting or the hidden version string. The class never decides whether a particular table is imported. Whoever consumes `excludedTables` has to null-check it and compare names itself. So the model only supports "everything except these". The opposite request, "only these", has no way to be expressed except by listing everything else.

I want to add a second list, `includedTables`, next to the exclusion list, with the same kind of `@ApiModelProperty` annotation, so it shows up in the API docs beside its counterpart. Its default stays null, and null or empty means no restriction. That keeps every existing request meaning what it means today: a body that never mentions the new property imports the same tables as before. `@Data` generates the setter. The class already writes its getters out by hand, so I add `getIncludedTables` in the same one-line style next to `getExcludedTables`. `NewSchema` holds an `ImportSpec` as a field, so the new property probably reaches the request body through it with no further change. It is optional, so anything serialised without it still reads back the same way.

Adding the field alone would push the combination rule out to every consumer, and each one could settle the overlap case differently. So I also add `isTableSelected(String tableName)` to the spec. This is a method callers will use by name, and it states the rule once. A table is selected when it is not in `excludedTables` and either `includedTables` is null or empty or it lists the table. Exclusion wins when a name is in both lists. That is the least surprising choice: exclusion is the older, more explicit "never import this" instruction, and an include list is usually a broad selection that someone then trims. A small private helper, `listsTable`, does the null-tolerant membership check so the public method reads as the rule itself.

I considered letting the include list accept patterns or compare case-insensitively. I keep exact, case-sensitive matching instead. Nothing in these lines says how `excludedTables` is matched today, and quoted identifiers in many databases differ only by case. A looser rule for one list than for the other would be confusing. The javadoc says plainly that names are compared exactly.

There are a few edge cases. A null `tableName` returns false rather than throwing, because no real table can match it and the method is meant to be a cheap predicate. An empty include list behaves like an unset one. Without that, a client that always sends an empty array would suddenly import nothing. That would be a surprising way for "no filter" to look. Duplicate names in either list do no harm, since only membership matters.

Here are two examples. With `excludedTables` set to ["AUDIT"] and `includedTables` unset, `isTableSelected("SALES")` is true and `isTableSelected("AUDIT")` is false. This matches what exclusion alone means today. With `includedTables` set to ["SALES", "AUDIT"] and `excludedTables` set to ["AUDIT"], "SALES" is true, "AUDIT" is false because exclusion wins, and "ORDERS" is false because it is not in the include list. Today there is no `includedTables` property at all, so a request carrying it is probably rejected or silently ignored, depending on how the JSON mapper is configured. Either way, the client would get the whole schema or an error instead of three tables.

The comment above `excludedTables` currently says only that those tables are excluded from importing. I extend it to say that exclusion takes precedence over the include list, so the field documentation stays true once both exist. The other fields, defaults and deprecated getters stay as they are. The actual import code still has to switch over to `isTableSelected` where it now reads `excludedTables`. That lives outside this class and has to be checked separately.

A test should pin down four things. An unset or empty include list selects every table not excluded. A populated include list restricts selection to its members. A name in both lists is not selected. A null name is not selected. It should also check that a table name differing only in case from a listed one is treated as a different table.

@@ -30,9 +30,13 @@
     @ApiModelProperty(name = "dataStatistics", value = "Data statistics.", example = "all")
     private String dataStatistics = "all";
 
-    // excludedTables: table names to be excluded from importing
+    // excludedTables: table names to be excluded from importing; takes precedence over includedTables
     @ApiModelProperty(name = "excludedTables", value = "List of tables to exclude")
     private List<String> excludedTables;
+
+    // includedTables: table names to import; when null or empty, all tables are candidates
+    @ApiModelProperty(name = "includedTables", value = "List of tables to include. When empty, all tables are included.")
+    private List<String> includedTables;
 
     // importPrimaryForeignKeys: whether to import the primary and foreign keys
     @ApiModelProperty(name = "importPrimaryForeignKeys", value = "Import primary and foreign keys.")
@@ -43,6 +47,29 @@
      */
     @ApiModelProperty(name = "version", value = "Import specification version.", hidden = true)
     private String version = "1.0";
+
+    /**
+     * Decides whether a table takes part in the import. A table is selected when it is not listed
+     * in excludedTables and either includedTables is null or empty, or includedTables lists it.
+     * Exclusion wins when a name appears in both lists. Names are compared exactly, so case matters.
+     * A null table name is never selected.
+     */
+    public boolean isTableSelected(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        if (listsTable(excludedTables, tableName)) {
+            return false;
+        }
+        if (includedTables == null || includedTables.isEmpty()) {
+            return true;
+        }
+        return listsTable(includedTables, tableName);
+    }
+
+    private static boolean listsTable(List<String> tables, String tableName) {
+        return tables != null && tables.contains(tableName);
+    }
 
     // The separate table and column label flags are reported from prettifyLabels
     @Deprecated
@@ -63,6 +90,7 @@
     public int getDataSamplingSize() { return dataSamplingSize; }
     public String getDataStatistics() { return dataStatistics; }
     public List<String> getExcludedTables() { return excludedTables; }
+    public List<String> getIncludedTables() { return includedTables; }
     public boolean isImportPrimaryForeignKeys() { return importPrimaryForeignKeys; }
     public String getVersion() { return version; }
 }
